The push-notification part of the social interface test only exercises a player who is logged in to Facebook. It checks that registration uses the "fb-" guid. The Google games fallback is checked only by reading the computed guid after logout, never by what is actually registered with the push server. The test also never confirms that the restriction flag itself flips when Unity lifts it and flips back when Unity re-applies it. Coverage is wanted for a games-only player whose push registration carries the "gc-" guid, and for the restriction state following each update.

The existing test walks one long scenario. It starts the host, sets up both a games player and a graph player, logs in to Google and then Facebook, and drops the login messages. It then checks that push and the Facebook score are restricted by default. Next it lifts the PushNotif restriction and waits for one push request, re-applies it and waits for a second. It asserts that the first request is "device/regist" with guid "fb-1001" and that the second is "device/unregist". Only after FacebookLogOut does it look at the games guid, and only through DashActivity.calculatePNoteGUID, which it expects to return "gc-g-100".

This leaves two gaps. First, the "gc-" path is never shown to reach the push server. A regression where registration is skipped, or sent with an empty or "fb-" guid, whenever Facebook is not logged in would pass this test, because calculatePNoteGUID is checked in isolation. Second, isRestricted is asserted only once, before any update. The test infers that the restriction was lifted from the fact that a request went out, but it never checks that the flag read by the rest of the plugin actually changed. The request count could be right while isRestricted keeps returning true, and then SendPushNotification would keep dropping messages.

For the second gap I strengthen the existing scenario in place. Right after the await for one request I assert that isRestricted on RestrictedFeature.PushNotif is false. Right after the await for two requests I assert it is true again. Both waits already guarantee that the update has been processed, because the request it triggers has arrived, so the flag is settled by then. This needs assertFalse, which comes from the same org.junit.Assert the file already imports assertEquals and assertTrue from. The comment above the lift mentions only registration, so I extend it to say the flag follows each update.

For the first gap I add a separate test method rather than extending the long one. Logging out of Facebook halfway through and then toggling push again would also reach the "gc-" branch. But it would make the single scenario depend on logout leaving every other piece of state clean, and a failure would be harder to place. A fresh test that never requests Facebook access describes the games-only player directly. It starts the host, sets GamesClient to "g-200", initialises with the same app id, requests Google Plus access and idles. It first pins calculatePNoteGUID to "gc-g-200". It then toggles the restriction off and on, checking isRestricted at each step. Finally it asserts that the registration carries api "device/regist" and guid "gc-g-200", and that the following request is "device/unregist".

The main edge case is shared state. Host.s_push is static, and nothing in these lines shows it being cleared between tests. If the existing test runs first, the push server probably already holds its two requests. Waiting for a size of exactly 1 would then never succeed, and index 0 would point at the other test's "fb-1001" registration. So the new test records the current size in a final local before touching the restriction. It waits for that size plus one and plus two, and reads the requests at those offsets. The graph player may also still be set from the earlier test. That does not matter as long as Facebook is not logged in, and the earlier test calls FacebookLogOut. The upfront assertion on calculatePNoteGUID catches it if that assumption ever breaks.

As an example, take the new test run after the existing one. With the present lines there is no such case, and a games-only registration is never observed. With the new test, before is 2. Lifting the restriction leads to a size of 3, with requests.get(2) holding api "device/regist" and guid "gc-g-200", and isRestricted returns false. Re-applying it leads to a size of 4, with requests.get(3) holding "device/unregist", and isRestricted returns true again. Run alone, before is 0 and the same checks apply at indices 0 and 1.

In the existing scenario the observable expectations do not change. The first request is still "fb-1001", and the second is still an unregistration. The only addition is that isRestricted reads false between the two waits and true after the second.

I do not check the guid on the unregistration request, since the existing test does not rely on that field being present. I also leave the Facebook score and share paths alone, because they are not part of this gap.

@@ -1,6 +1,7 @@
 package com.alsatec.dev.sonicdash.plugin.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,16 @@
 		// restricted push call adds nothing.
 		assertEquals(List.of("UnitySendMessage Community OnGameCenterSendScoreComplete \"true\""), UnityPlayer.messages);
 
-		// Lifting the push restriction registers the player's guid (Facebook first), restricting unregisters
+		// Lifting the push restriction registers the player's guid (Facebook first), restricting unregisters,
+		// and the restriction state follows each update
 		SLSocialInterface.UpdateAgeBlockedFeature("PushNotif", false);
 		// The test waits on the push server's request count: one request after lifting the
 		// restriction, two after re-applying it.
 		Host.await(() -> Host.s_push.requests().size() == 1);
+		assertFalse(SLSocialInterface.isRestricted(SLSocialInterface.RestrictedFeature.PushNotif));
 		SLSocialInterface.UpdateAgeBlockedFeature("PushNotif", true);
 		Host.await(() -> Host.s_push.requests().size() == 2);
+		assertTrue(SLSocialInterface.isRestricted(SLSocialInterface.RestrictedFeature.PushNotif));
 		List<Map<String, String>> requests = Host.s_push.requests();
 		assertEquals("device/regist", requests.get(0).get("api"));
 		// While Facebook is logged in, the guid is "fb-" plus the graph player's id, 1001.
@@ -70,4 +74,32 @@
 		// message; the title "Dash" is not checked.
 		assertEquals("I ran 1500m", share.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void pushRegistrationUsesTheGamesGuidWhenFacebookIsNotLoggedIn() throws Exception
+	{
+		Host.start(new Intent(Intent.ACTION_MAIN));
+		GamesClient.SetPlayer("g-200", "Sam");
+		SLSocialInterface.Initialise("555000111");
+		SLSocialInterface.RequestGooglePlusAccess();
+		Host.idle(0);
+		// Without a Facebook login the guid is "gc-" plus the games player's id from the start.
+		assertEquals("gc-g-200", DashActivity.calculatePNoteGUID());
+
+		// The push server may already hold requests from other tests, so counts and indices are
+		// taken relative to what it holds now.
+		final int before = Host.s_push.requests().size();
+		assertTrue(SLSocialInterface.isRestricted(SLSocialInterface.RestrictedFeature.PushNotif));
+		SLSocialInterface.UpdateAgeBlockedFeature("PushNotif", false);
+		Host.await(() -> Host.s_push.requests().size() == before + 1);
+		assertFalse(SLSocialInterface.isRestricted(SLSocialInterface.RestrictedFeature.PushNotif));
+		SLSocialInterface.UpdateAgeBlockedFeature("PushNotif", true);
+		Host.await(() -> Host.s_push.requests().size() == before + 2);
+		assertTrue(SLSocialInterface.isRestricted(SLSocialInterface.RestrictedFeature.PushNotif));
+
+		List<Map<String, String>> requests = Host.s_push.requests();
+		assertEquals("device/regist", requests.get(before).get("api"));
+		assertEquals("gc-g-200", requests.get(before).get("guid"));
+		assertEquals("device/unregist", requests.get(before + 1).get("api"));
+	}
 }
